When there is only one red packet type, its card shows the left edge spacer but not the right one, so it sits with a margin on one side only. Longer rows get a spacer at each end. A lone card should be framed the same way on both sides. Rows of two or more cards must keep exactly the spacing they have today.

At the top of `convert` the adapter decides which edge spacers a card shows. It uses an if/else-if chain on `position`. The first branch catches `position == 0` and sets `v_left` to VISIBLE and `v_right` to GONE. The second catches the last position, `mData.size() - 1`, and does the reverse. Everything else hides both. The comment above the chain already admits that a single card "takes the first branch only". When the list has one element, position 0 is both the first and the last card. The chain stops at the first match, so that card gets a left spacer and no right one. The row then looks lopsided, with a margin on one side and the card running to the edge on the other.

The cause is that the chain treats first and last as exclusive cases. They are really two separate questions about the same position. I want to answer each spacer on its own terms. `v_left` shows when the position is the first one, and `v_right` shows when it is the last one. A single card satisfies both and gets both spacers. I could add a third special-case branch for `mData.size() == 1` at the top of the chain, but that keeps the same fragile shape and adds another case to reason about. Two independent booleans say exactly what the layout means. I also move this into a small private helper next to `getItemViewLayoutId`, so `convert` reads as "bind the edges, then bind the card". The old comment, which is no longer true, goes away with the chain.

For every list longer than one, the result must be the same as today, and it is. With three types (the three-column `mode`), position 0 is first and not last, so it gets left only. Position 1 is neither and gets nothing. Position 2 is last and not first, so it gets right only. That is exactly what the old branches gave. With two types, position 0 shows left and position 1 shows right, again unchanged. The only visible difference is the one-card case. There, under the old lines `v_left` is VISIBLE and `v_right` is GONE. Under the new lines both are VISIBLE.

Nothing else in `convert` depends on which branch ran. The `mode == 3` block that toggles `v_red_party` reads `position` and `mData.size()` itself, so it is untouched. Width, background and click handling are independent of the spacers. The helper sets both spacers on every bind, as the old chain did, so recycled holders never keep a stale visibility. The activity sizes the list from `itemWidth`, and that does not change here.

A test should bind a one-item list and assert that both `v_left` and `v_right` are VISIBLE. For a two-item list, the first card should show only left and the second only right. For a three-item list, the middle card should show neither. That pins both the fix and the unchanged behaviour for longer rows.

@@ -43,18 +43,8 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, LiveRedPacketTypeBean.RpTypeBean bean, int position) {
-        // Edge spacers: the first card shows the left one and the last shows the right one; a
-        // single card takes the first branch only.
-        if (position == 0) {
-            holder.setVisible(R.id.v_left, View.VISIBLE);
-            holder.setVisible(R.id.v_right, View.GONE);
-        } else if (position == mData.size() - 1) {
-            holder.setVisible(R.id.v_left, View.GONE);
-            holder.setVisible(R.id.v_right, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.v_left, View.GONE);
-            holder.setVisible(R.id.v_right, View.GONE);
-        }
+        // Edge spacers frame the row on both sides, including when there is only one card.
+        bindEdgeSpacers(holder, position);
         if (mode == 3) {
             View vRedParty = holder.findView(R.id.v_red_party);
             // In the three-column layout every card except the last shows v_red_party.
@@ -102,6 +92,18 @@
     }
 
     /**
+     * Shows the left spacer before the first card and the right spacer after the last one, so the
+     * row keeps the same outer margin on both sides; a single card is both first and last and
+     * therefore gets both spacers.
+     */
+    private void bindEdgeSpacers(RecyclerViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        holder.setVisible(R.id.v_left, isFirst ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.v_right, isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With 3 types the width uses a 110dp and a 30dp inset split three ways, e.g. (1080-330-90)/3
      * = 220 when dp2px maps 110 to 330 and 30 to 90.
      */
